In the cart, the only way to change a quantity is to tap minus or plus, one unit at a time. Going from 2 to 15 takes thirteen taps, and the list is redrawn and the total recomputed after each one.

Shoppers should be able to tap the number itself and type the quantity they want. Whole numbers from 1 to 20 are accepted. Anything else is refused with a message, the entry stays open and the row is unchanged. Confirming an untouched number counts as no change. A typed quantity must reach the cart screen just as a tapped one does, and the minus and plus buttons must behave as before.

The count is only reachable through two click handlers today. Minus writes `newNumber - 1` into the row's "count", plus writes `newNumber + 1`, and neither offers a larger step. The number between them is plain text that nothing listens to. For a cart with a ceiling of 20, that makes any real change of quantity a long run of taps.

The cost is more than the shopper's patience. Each accepted tap puts the new string into the row, records it in `goodsNumMap`, calls `notifyDataSetChanged` and then calls `refreshPrice`. A row at "2" that should hold 15 goes through that sequence thirteen times, and the host receives twelve intermediate quantities that nobody wants. With direct entry, the same change becomes one write, one redraw and one call.

The natural place for direct entry is the number itself, so I give `vh.num` a click listener next to the ones for minus and plus, set on every bind in the same way. It opens a small dialog prefilled with the current count, already selected so that typing replaces it. I prefer this to turning the number in the row into an editable field: recycled rows and a redraw after every change would fight with focus and with half-typed text.

I build the dialog in code from the platform's `AlertDialog` and an `EditText`, so no layout resource is needed. `AlertDialog` wants an activity as its context. The host, `AddShopingActivity`, passes itself to the constructor, so that holds for the present caller. The field uses `TYPE_CLASS_NUMBER`, which keeps signs and decimal points out, but it does not bound the value, so a range check is still necessary.

The range should be the one the buttons already apply. Minus stops when the count equals 1, and plus refuses anything above 19, so 20 is the highest value it can reach. Those numbers are literals inside two handlers at the moment, and a third use would let them drift apart. I name them `MIN_COUNT` and `MAX_COUNT` and use them everywhere. For integers, `newNumber >= MAX_COUNT` is the same test as `newNumber > 19`, and the toast built from the constant still reads "最多添加20件~".

A typed count also has to leave exactly the same traces as a tapped one. The host reads `getGoodsNumMap`, probably to send the altered quantities, and a count missing from that map would look right on screen and then be lost. So the four steps the two handlers share move into `changeCount`, and the dialog calls it too. The order stays as it is: row, map, redraw, and `refreshPrice` last, so the host computes with the new quantity.

Refusing bad input needs some care with the dialog. A click listener handed to the builder's positive button always closes the dialog afterwards, so a shopper who types 25 would get a message and have to start over. I pass null there and set my own listener on the button once `show` has run, because the button does not exist before that. That listener dismisses the dialog only when `applyTypedCount` returns true.

Take a row at "2". Today, tapping its number opens nothing. Under the new lines, typing "15" and confirming puts "15" in the row and under its id in `goodsNumMap`, calls `refreshPrice` once and closes. Typing "25" instead shows "请输入1到20之间的数量~", leaves the row at "2", puts nothing in the map and keeps the dialog open for correction.

Two inputs cannot be parsed at all: an empty field, and a digit string too long for an int, such as "99999999999". `Integer.parseInt` throws `NumberFormatException` for both. I catch it and use 0, which falls below `MIN_COUNT`, so both meet the same refusal as a typed 0 or 25. One message naming the whole range serves every case, which is why I do not split it into too small and too large.

Confirming without touching the number should not look like a change, because `goodsNumMap` is meant to hold only ids whose count was altered. The text is therefore compared with the row's current string before any parsing, and equality simply closes the dialog. The comparison is textual, so "02" over a count of "2" passes the range check and records "2" again. That is harmless, and I accept it rather than add a second numeric comparison.

A row could also arrive with a count above the ceiling, say "25". Plus refuses it and minus takes it to 24, and both stay that way. In the dialog an untouched "25" closes quietly, while a typed "24" is refused because typed numbers follow the 1 to 20 range. I think that is the right reading of the limit: stepping down from an excess is allowed, and choosing a fresh number above the maximum is not.

The button handlers act at once on the captured position, but a dialog can stay open while the list is reloaded underneath it. Keeping the position, or even the row map, could then write the count to the wrong product or to a map that is no longer in the list. So the dialog keeps only the id, and on confirmation `applyTypedCount` searches `dataList` for it. If the product has gone, nothing is written and the dialog closes. The selection map is already keyed by id, so ids serve as the row's identity here as well.

The comments need to keep pace. The class header speaks of three handlers calling the listener directly, and the note on `goodsNumMap` says only the minus and plus buttons fill it; neither would be true any longer. One side effect is worth remembering: with its own click listener, the number consumes taps that would otherwise have gone to the row. I still have to check whether the host relies on item clicks, though that seems unlikely for such a small target.

Tests should pin the outcomes rather than the dialog's looks. From "2", confirming "15" gives one `refreshPrice` call with the row already at "15" and one entry in `goodsNumMap`. Confirming "", "0", "21" or an overlong number leaves the row and the map alone and the dialog showing, while "1" and "20" are accepted. An untouched number makes no call. For the buttons, 19 still becomes 20, 20 stays, 2 becomes 1, and 1 stays.

@@ -3,18 +3,21 @@
  * "img", "name", "price" and "count", and is shown with a check box, a line total and minus/plus
  * buttons. Selection state and edited quantities are kept in two maps keyed by the row's "id".
  * Every check or quantity change passes the selection map to the RefreshPriceInterface listener,
- * so the host can recompute the sum. The minus and plus handlers rewrite "count" inside the row
- * map itself and then redraw the list. The listener must be set before any row is clicked, because
- * all three handlers call it directly.
+ * so the host can recompute the sum. The minus and plus handlers, and the dialog opened by tapping
+ * the count, rewrite "count" inside the row map itself and then redraw the list. The listener must
+ * be set before any row is clicked, because every one of these changes calls it directly.
  */
 package com.teldaria.soldiercircle.adpater;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -30,6 +33,9 @@
 
 public class CartAdapter extends BaseAdapter {
 
+    private static final int MIN_COUNT = 1;// 最少数量
+    private static final int MAX_COUNT = 20;// 最多数量
+
     private Context context;
     private List<HashMap<String, String>> dataList;
     /**
@@ -38,8 +44,8 @@
      */
     private Map<String, Integer> pitchOnMap;// 选中状态 0末选中 1选中
     /**
-     * Only ids whose count was changed with the minus or plus buttons appear here, each with its
-     * new count as a string; clearGoodsNumMap empties it.
+     * Only ids whose count was changed with the minus or plus buttons or typed in the count dialog
+     * appear here, each with its new count as a string; clearGoodsNumMap empties it.
      */
     private Map<String, String> goodsNumMap;// 商品数量 map
     private ViewHolder vh;
@@ -131,6 +137,14 @@
                 }
             });
 
+            // 点击数量 直接输入
+            vh.num.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showCountDialog(dataList.get(position));
+                }
+            });
+
             // 减号
             vh.reduce.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -141,20 +155,11 @@
                             .get("count"));
                     // A count of 1 is the floor; the click only shows a message and nothing is
                     // changed.
-                    if (newNumber == 1) {// 数量为1  点击无效 不能在减了
+                    if (newNumber == MIN_COUNT) {// 数量为1  点击无效 不能在减了
                         T.showShort("该宝贝不能在减少了呦～");
                     } else {
                         // 数量减少
-                        dataList.get(selectPosition).put("count", "" +
-                                (newNumber - 1));
-                        // 记录新数量
-                        goodsNumMap.put(dataList.get(selectPosition).get("id"),
-                                dataList.get(selectPosition).get("count"));
-                        // 刷新
-                        CartAdapter.this.notifyDataSetChanged();
-                        // This runs after the count is written back to the row, so the host
-                        // recomputes with the new quantity.
-                        refreshPriceInterface.refreshPrice(pitchOnMap);
+                        changeCount(dataList.get(selectPosition), newNumber - 1);
                     }
                 }
             });
@@ -169,19 +174,12 @@
                             .get("count"));
                     // Counts of 20 or more are refused, so 19 can still become 20, but 20 stays 20
                     // and a toast is shown.
-                    if (newNumber > 19) {// 数量
-                        Toast.makeText(context, "最多添加20件~",
+                    if (newNumber >= MAX_COUNT) {// 数量
+                        Toast.makeText(context, "最多添加" + MAX_COUNT + "件~",
                                 Toast.LENGTH_SHORT).show();
                     } else {
                         // 数量增加
-                        dataList.get(selectPosition).put("count", "" +
-                                (newNumber + 1));
-                        // 记录新数量
-                        goodsNumMap.put(dataList.get(selectPosition).get("id"),
-                                dataList.get(selectPosition).get("count"));
-                        // 刷新
-                        CartAdapter.this.notifyDataSetChanged();
-                        refreshPriceInterface.refreshPrice(pitchOnMap);
+                        changeCount(dataList.get(selectPosition), newNumber + 1);
                     }
                 }
             });
@@ -189,6 +187,73 @@
 
 
         return convertView;
+    }
+
+    private void changeCount(HashMap<String, String> row, int newNumber) {
+        row.put("count", "" + newNumber);
+        // 记录新数量
+        goodsNumMap.put(row.get("id"), row.get("count"));
+        // 刷新
+        notifyDataSetChanged();
+        // This runs after the count is written back to the row, so the host recomputes with the
+        // new quantity.
+        refreshPriceInterface.refreshPrice(pitchOnMap);
+    }
+
+    // 输入数量
+    private void showCountDialog(HashMap<String, String> row) {
+        final String id = row.get("id");
+        final EditText input = new EditText(context);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setText(row.get("count"));
+        input.selectAll();
+        final AlertDialog dialog = new AlertDialog.Builder(context)
+                .setTitle("修改数量")
+                .setView(input)
+                .setPositiveButton("确定", null)
+                .setNegativeButton("取消", null)
+                .create();
+        dialog.show();
+        // Set after show, because a listener given to the builder would always close the dialog.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (applyTypedCount(id, input.getText().toString())) {
+                            dialog.dismiss();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Returns false when the typed text is refused and the dialog should stay open.
+     */
+    private boolean applyTypedCount(String id, String text) {
+        // The row is looked up by id, because the list may have been reloaded under the dialog.
+        HashMap<String, String> row = null;
+        for (HashMap<String, String> bean : dataList) {
+            if (id.equals(bean.get("id"))) {
+                row = bean;
+                break;
+            }
+        }
+        if (row == null || text.equals(row.get("count"))) {
+            return true;
+        }
+        int newNumber;
+        try {
+            newNumber = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            newNumber = 0;// 空白或数字过长 按无效处理
+        }
+        if (newNumber < MIN_COUNT || newNumber > MAX_COUNT) {
+            Toast.makeText(context, "请输入" + MIN_COUNT + "到" + MAX_COUNT + "之间的数量~",
+                    Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        changeCount(row, newNumber);
+        return true;
     }
 
     class ViewHolder {
